The sigmoid VOI window misbehaves in two cases. A window of width zero gives not-a-number exactly at the center. The display value and component then come out as 0 instead of the middle of the range, and the normalized value comes out as NaN. The curve is also worked out from a single-precision exponent, so signed or 32-bit indices above 2^24 lose their low bits and can land on the wrong level. Zero width should behave as a step at the center, the inverse should match it, and wide indices should be mapped exactly.

Today the three forward conversions each write out the logistic curve themselves. toComponent, toDisplayValue and toNormalized all evaluate Math.exp((float)(-4 * (index - center) / width)) and then scale the result into their own range. The model is built from a transfer type, a bit depth, a window center and a window width. There is nothing stopping a width of zero from reaching this code, and the arithmetic is done in float before it is widened for Math.exp.

The zero width case fails exactly at the center. There index - center is 0.0f, -4 times that is -0.0f, and -0.0f divided by a zero width is NaN. Math.exp(NaN) is NaN, and so is everything built on it. In toDisplayValue, p is NaN, so the p < 0.0 test is false and the p > 255 test is false, and (int)NaN yields 0. The center pixel is therefore drawn black. toComponent hits the same path and returns 0. toNormalized passes both comparisons and returns NaN itself. Away from the center, zero width already works by accident: the exponent becomes plus or minus infinity, exp gives infinity or zero, and the result snaps to the bottom or the top of the range. So the model is a step function with a hole in the middle of it.

The precision problem comes from index - center. An int minus a float is computed in float, so an index like 16777217 (2^24 + 1) becomes 16777216 before the subtraction. This matters for TYPE_INT or TYPE_SHORT data with enough bits, where the constructor gives index bounds up to (1 << (bits - 1)) - 1. Take center 16777216 and width 4. At index 16777217 the current code computes an offset of 0, an exponent of 0, and a display value of 255 * 0.5 + 0.5 = 128. The true offset is 1, the exponent is -1, and the curve is at 1 / (1 + e^-1) ≈ 0.731, so the display value should be 186.

I want one place that answers the question "how far up the curve is this index", as a fraction from 0 to 1. All three forward conversions should then scale that single fraction. The helper takes the offset in double, as (double)index - center, so the index keeps every bit. If the offset is exactly zero, it returns 0.5. That is what the formula gives for any nonzero width, and it is also the natural value for the limit of narrower and narrower windows. If the width is zero and the offset is not, it returns 1 or 0 depending on the sign of the offset, which matches the step the code already produces off center. Otherwise it returns 1 / (1 + exp(-4 * offset / width)) in double. Exponent overflow behaves well: exp of a huge positive value is infinity and the fraction becomes 0, and exp of a huge negative value is 0 and the fraction becomes 1.

I could patch each of the three methods with its own zero-width test, but then the same curve would stay written out three times, and a future fix would again have to be made three times. I could also precompute -4 / width once in the constructor. That changes the rounding of every result slightly, though, and it does not remove the duplication that caused the trouble. A helper that holds the whole curve is simpler. Each method's own clamping stays exactly as it is: the < 0.0 and > maxLevel checks, the return of maxIntValue, the 0 to 255 display bounds, and the minValue and maxValue clamps in toNormalized. Only the expression that produces the raw value changes: maxLevel * fraction(index) + 0.5, 255.0 * fraction(index) + 0.5, and (maxValue - minValue) * fraction(index) + minValue.

With the new lines, the zero-width center case gives a display value of 255 * 0.5 + 0.5 = 128, a component of maxLevel * 0.5 rounded, and a normalized value of the middle of the range. For ordinary windows and 8- or 16-bit data the results are the same curve. Computing in double can move the last bits of the exponent, so in very rare cases a value sitting exactly on a rounding boundary may land one level apart. That is the intended effect of working in the higher precision.

The inverse in toDataElement needs matching treatment. It already clamps values at or below minValue to firstIndex, and it already sends values whose p comes out zero or negative to lastIndex. For an interior value it computes center - width * Math.log(p) / 4.0. With zero width that is normally just center, which is the right answer for a step: only the center produces an intermediate value. There is a trap, though. For a value only just above minValue, (maxValue - minValue) / (value - minValue) can overflow to infinity, probably in float given how these fields are used. Then Math.log(p) is infinite, 0 times infinity is NaN, and the rounding yields (int)NaN = 0. That is whatever index zero happens to be, not the center. So zero width gets its own branch that returns the rounded center directly.

To keep that branch and the normal path from each carrying a copy of the rounding, I am moving the round-half-away-from-zero step and the clamp to firstIndex and lastIndex into a small helper. The existing comment explaining the truncation moves along with it, unchanged and still true. The comment at the top of toDataElement about the curve never reaching its ends also stays accurate. The file header gets two more sentences, one for the zero-width step and one for the double-precision exponent, so that it still describes the model completely.

Some cases need a deliberate answer. A negative width still flips the curve, as it does today, because the helper only special-cases a width that is exactly zero, and the center still maps to the middle. NaN center or width values are not something the constructor rejects, and I am not adding exceptions here, because the constructor's behaviour for callers has to stay as it is. One caller builds the model from the transfer type and the bit depth of the source color model, and that call is untouched. The constructor, the firstIndex and lastIndex fields and the method signatures do not change.

Tests should pin down the following. With width zero and center 100: index 100 gives display 128, normalized exactly halfway between minValue and maxValue, and a component of half of maxLevel. Index 99 gives 0 and minValue, and index 101 gives 255 and maxValue. The inverse at width zero sends any value strictly between minValue and maxValue to 100, including a value barely above minValue. A TYPE_INT model with 32 bits, center 16777216 and width 4 should give display 186 at index 16777217. Finally, a round trip through toNormalized and toDataElement for an ordinary 12-bit window should still return the original index across the steep part of the curve.

@@ -2,7 +2,9 @@
  * Windows integer pixel values through a sigmoid curve. The curve is range / (1 + exp(-4 * (x -
  * center) / width)) plus the range minimum. At x = center it gives the middle of the range, and at
  * center + width/2 it gives about 88% of the way up. The inverse solves the curve for x and clamps
- * to index bounds set by the transfer type.
+ * to index bounds set by the transfer type. A window of zero width is taken as the limit of ever
+ * narrower curves: a step at the center, with the center itself at the middle of the range. The
+ * exponent is worked out in double precision so that wide index values keep their low bits.
  */
 package fr.zentelor.imageio.dicom;
 
@@ -43,11 +45,26 @@
 		}
 	}
 	
+	/**
+	 * Position of an index on the curve, from 0 (bottom of the range) to 1 (top of the range).
+	 * The offset from the center is taken in double precision, so indices beyond 2^24 are not
+	 * rounded before the curve is applied. A zero width gives a step at the center.
+	 */
+	private double fraction (int index) {
+		double offset = (double)index - center;
+		// At the center the curve is at its middle whatever the width, which also fills the
+		// hole a zero width would otherwise leave there.
+		if (offset == 0.0)
+			return 0.5;
+		if (width == 0.0f)
+			return offset > 0.0 ? 1.0 : 0.0;
+		return 1.0 / (1.0 + Math.exp(-4.0 * offset / width));
+	}
+	
 	@Override
 	final int toComponent (int index) {
 		double temp;
-		if ((temp = maxLevel /
-			(1 + Math.exp((float)(-4 * (index - center) / width))) + 0.5) < 0.0)
+		if ((temp = maxLevel * fraction(index) + 0.5) < 0.0)
 			return 0;
 		if (temp > maxLevel)
 			return maxIntValue;
@@ -57,7 +74,7 @@
 	@Override
 	final int toDisplayValue (int index) {
 		double p;
-        if ((p = 255.0 / (1 + Math.exp((float)(-4 * (index - center) / width))) + 0.5) < 0.0)
+		if ((p = 255.0 * fraction(index) + 0.5) < 0.0)
         	return 0;
         if (p  > 255)
         	return 255;
@@ -67,7 +84,7 @@
 	@Override
 	final float toNormalized (int index) {
 		float t;
-		if ((t = (float)((maxValue - minValue) / (1 + Math.exp((float)(-4 * (index - center) / width))) + minValue)) < minValue)
+		if ((t = (float)((maxValue - minValue) * fraction(index) + minValue)) < minValue)
 			return minValue;
 		if (t > maxValue)
 			return maxValue;
@@ -84,7 +101,19 @@
 		double p;
 		if ((p = ((maxValue - minValue) / (value - minValue) - 1)) <= 0)
 			return lastIndex;
-		p = center - width * Math.log(p) / 4.0;
+		// A window of zero width is a step at the center, so every value strictly inside the
+		// range can only have come from the center. Solving the curve would multiply the zero
+		// width by a logarithm that may be infinite for values just above the minimum.
+		if (width == 0.0f)
+			return toIndex(center);
+		return toIndex(center - width * Math.log(p) / 4.0);
+	}
+	
+	/**
+	 * Rounds a position on the index axis half away from zero and clamps it to the index bounds
+	 * of the transfer type.
+	 */
+	private int toIndex (double p) {
 		// The int cast truncates toward zero, so half is added away from zero to round. For
 		// example, -3.6 becomes -4.1 and then -4.
 		if (p > 0)
